An ad event carries two classifications, the concrete instance type and the business type, but nothing in the class relates them. When an event arrives with only `instType` filled in and `type` left at `AdTypeUnknown`, a consumer that branches on the business type falls through every case. It has no way to tell that a template interstitial is an interstitial, short of keeping its own table. A contradictory pair, such as a banner business type on a video instance, goes unnoticed.

The event model should define which business type each instance type belongs to. It should let callers get an effective business type and check that the two fields agree. Existing fields, defaults, enum constants and log output must stay exactly as they are.

Today `AdEvent` is a bag of public fields with two enums nested inside it. `InstType` lists sixteen concrete ad formats, from `unknow` through `nativeSplash`. `AdType` lists eight business categories, from `AdTypeUnknown` through `AdTypeLucency`. Both enums are bare constant lists with no fields or methods. The event has one field of each type, `instType` defaulting to `unknow` and `type` defaulting to `AdTypeUnknown`, and whoever builds an event sets them independently.

The relationship between the two enums is obvious to a reader. `nativeBanner` and `nativeTmpBanner` are banners, `nativeTmpLucency` and `nativeLucency` are lucency ads, and `floatIcon` is what `AdTypeFolatIcon` stands for. The code, however, encodes none of it. The activity that forwards events to the game branches purely on `event.type == AdEvent.AdType.AdTypeSplash` and so on, and it reports `instType` only as a string. The SDK stub happens to set both fields, but nothing guarantees that every producer does. An event that arrives with `instType = nativeTmpInters` and `type = AdTypeUnknown` matches none of those branches, although the instance type says plainly what it is.

What is missing, then, is the mapping itself, plus two small operations built on it. One gives the effective business type of an event, and the other tells whether the two fields contradict each other. That is squarely this class's job as the definition of what an ad event means. It is not a generic helper that any data holder could grow.

I want the mapping to live on `InstType` as a constructor argument. Each constant then declares its business type right where it is defined: `banner(AdType.AdTypeBanner)`, `intersVideo(AdType.AdTypeInters)`, `nativeSplash(AdType.AdTypeSplash)`, and so on. The alternative the code suggests is a switch statement somewhere, or a static map. With either one, the next constant added to `InstType` silently falls into a default branch. With a constructor argument, a new constant without a business type does not compile, which is exactly the pressure I want. The constants keep their names and their declaration order, so `name()`, `ordinal()`, `values()` and the `instType + ""` string the activity sends all stay identical.

A few mappings need a decision. `unknow` maps to `AdTypeUnknown`, so the default event stays fully unknown. I map `intersVideo` to `AdTypeInters` rather than `AdTypeVideo`, since an interstitial video is delivered as an interstitial slot. `AdTypeVideo` belongs to `video` alone, the rewarded slot that the `isReward` flag is about. The four `nativeTmp*` variants follow their non-template siblings: banner, interstitial, native big and lucency. `nativeInters` goes to interstitial and `nativeBig` to native big. Every `AdType` constant ends up with at least one instance type, which keeps the reverse lookup meaningful.

Referencing `AdType` constants from the `InstType` constructor arguments is fine in Java. They are separate nested classes, so initializing `InstType` just triggers initialization of `AdType` first. The one thing I must avoid is a static initializer in `AdType` that reaches back into `InstType`, which would create a cycle. For that reason the reverse lookup on `AdType` is an ordinary instance method. It walks `InstType.values()` on each call and builds no table at class-load time. The list is sixteen entries long, so recomputing it costs nothing worth caching.

On `AdType` I add two things. The first is `instTypes()`, which returns the instance types belonging to a business type in `InstType` declaration order. For `AdTypeBanner` that gives `banner`, `nativeBanner` and `nativeTmpBanner`, and for `AdTypeUnknown` just `unknow`. It needs `ArrayList` and `List`, so the file gains those two imports. The second is a static `of(InstType)` that returns `AdTypeUnknown` for null. The fields are public and mutable, so a caller can set `instType` to null, and the lookup should not throw in that case.

On the event I add `resolvedType()`. It returns `type` when it is set to something other than `AdTypeUnknown`, and otherwise derives the business type from `instType`. An explicitly set business type always wins, even when it disagrees with the instance type. The method reads but never writes the fields, so an event keeps looking the same to anyone who inspects `type` directly. I deliberately leave the field defaults alone. Making `type` fill itself in, or turning it into a getter, would break the existing `event.type = type` assignments and the `==` comparisons that callers make.

The second event method is `isTypeConsistent()`. It answers whether `type` and `instType` can both be true at once. If `type` is null or `AdTypeUnknown`, there is nothing to contradict, so it returns true. Likewise, if the instance type derives to `AdTypeUnknown`, because it is `unknow` or null, the result is true. Only when both sides are known and differ does it return false. Treating unknown as "agrees with anything" means a freshly constructed `new AdEvent()` counts as consistent, which is what a caller would expect.

Two examples show the difference. Take an event with `instType = nativeTmpInters` and `type = AdTypeUnknown`. Under the present lines the only business type available is `AdTypeUnknown`, and a branch on `type` reaches no case. Under the new lines `resolvedType()` returns `AdTypeInters` and `isTypeConsistent()` returns true. Now take `type = AdTypeBanner` with `instType = video`. Today nothing flags it. After the change `resolvedType()` still returns `AdTypeBanner`, because the explicit value wins, and `isTypeConsistent()` returns false, since `video` derives to `AdTypeVideo`.

`toString` stays untouched. The activity puts `event.toString()` into the `msg` field of the JSON it hands to the game, and adding a resolved type there would change that text. The event's log line therefore shows exactly the raw fields it shows today, and anyone who wants the derived value asks for it explicitly.

A few comments need updating so that they stay true. The `type` field's doc gains a note that it may remain `AdTypeUnknown` when only `instType` is set, pointing to `resolvedType()`. The `instType` field's doc mentions that every instance type belongs to one business type. The two enum javadocs gain English lines that describe the mapping and the reverse lookup. The header comment about defaults remains accurate, because no default changes.

A test should pin down several things. Every `InstType` constant must return a non-null `getAdType()`. Each `AdType` must have a non-empty `instTypes()`, and the union of those arrays must cover all `InstType.values()` exactly once. `unknow` must map to `AdTypeUnknown`, and `AdType.of(null)` must too. On the event side, `resolvedType()` should give `AdTypeInters` for `nativeTmpInters` with an unknown type and should prefer an explicit type over the derived one. `isTypeConsistent()` should be true for `new AdEvent()` and false for the banner-on-video pair. The existing loop over `AdType.values()` keeps working, because no business type constant is added, removed or reordered.

@@ -7,6 +7,9 @@
  */
 package com.torlavio.sdk.gg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告事件，与事件码一起通过回调返回。
  * <p>
@@ -17,11 +20,16 @@
     /**
      * 广告实例类型，如 banner,inters,video,splash 等
      * ad instance type
+     * <p>
+     * every instance type belongs to exactly one business type, see {@link InstType#getAdType()}
      */
     public InstType instType = InstType.unknow;
     /**
      * 广告业务类型 - 参见下面的AdType - 如 banner,inters,video,splash等
      * ad business type - reference AdType - example banner, inters, video, splash
+     * <p>
+     * may stay AdTypeUnknown when a producer only sets instType; {@link #resolvedType()} then
+     * derives the business type from instType without changing this field.
      */
     public AdType type = AdType.AdTypeUnknown;
     /**
@@ -113,32 +121,78 @@
     }
 
     /**
+     * 返回业务类型；type 未设置时由 instType 推导
+     * <p>
+     * Returns type when it is set to something other than AdTypeUnknown, otherwise the business
+     * type derived from instType. The fields themselves are left untouched.
+     */
+    public AdType resolvedType() {
+        if (type != null && type != AdType.AdTypeUnknown) {
+            return type;
+        }
+        return AdType.of(instType);
+    }
+
+    /**
+     * Tells whether type and instType agree. An event where either side is still unknown (or null)
+     * counts as consistent, since there is nothing to contradict.
+     */
+    public boolean isTypeConsistent() {
+        if (type == null || type == AdType.AdTypeUnknown) {
+            return true;
+        }
+        AdType derived = AdType.of(instType);
+        return derived == AdType.AdTypeUnknown || derived == type;
+    }
+
+    /**
      * 广告实例类型
+     * <p>
+     * ad instance type; each constant declares the business type it is delivered as.
      */
     public static enum InstType {
         /**
          * Default value of instType.
          */
-        unknow,
-        banner,
-        nativeBanner,
-        nativeBig,
-        inters,
-        intersVideo,
-        nativeInters,
-        splash,
-        video,
-        nativeTmpBanner,
-        nativeTmpInters,
-        nativeTmpBig,
-        nativeTmpLucency,
-        floatIcon,
-        nativeLucency,
-        nativeSplash
+        unknow(AdType.AdTypeUnknown),
+        banner(AdType.AdTypeBanner),
+        nativeBanner(AdType.AdTypeBanner),
+        nativeBig(AdType.AdTypeNativeBig),
+        inters(AdType.AdTypeInters),
+        intersVideo(AdType.AdTypeInters),
+        nativeInters(AdType.AdTypeInters),
+        splash(AdType.AdTypeSplash),
+        video(AdType.AdTypeVideo),
+        nativeTmpBanner(AdType.AdTypeBanner),
+        nativeTmpInters(AdType.AdTypeInters),
+        nativeTmpBig(AdType.AdTypeNativeBig),
+        nativeTmpLucency(AdType.AdTypeLucency),
+        floatIcon(AdType.AdTypeFolatIcon),
+        nativeLucency(AdType.AdTypeLucency),
+        nativeSplash(AdType.AdTypeSplash);
+
+        /**
+         * 所属的广告业务类型
+         * business type this instance type belongs to
+         */
+        private final AdType adType;
+
+        InstType(AdType adType) {
+            this.adType = adType;
+        }
+
+        /**
+         * Business type this instance type is delivered as; unknow maps to AdTypeUnknown.
+         */
+        public AdType getAdType() {
+            return adType;
+        }
     }
 
     /**
      * 广告业务类型
+     * <p>
+     * ad business type; {@link #instTypes()} lists the instance types that belong to it.
      */
     public static enum AdType {
         /**
@@ -151,6 +205,26 @@
         AdTypeVideo,
         AdTypeNativeBig,
         AdTypeFolatIcon,
-        AdTypeLucency
+        AdTypeLucency;
+
+        /**
+         * All instance types whose business type is this one, in InstType declaration order.
+         */
+        public InstType[] instTypes() {
+            List<InstType> result = new ArrayList<InstType>();
+            for (InstType instType : InstType.values()) {
+                if (instType.getAdType() == this) {
+                    result.add(instType);
+                }
+            }
+            return result.toArray(new InstType[result.size()]);
+        }
+
+        /**
+         * Business type of the given instance type; null gives AdTypeUnknown.
+         */
+        public static AdType of(InstType instType) {
+            return instType == null ? AdTypeUnknown : instType.getAdType();
+        }
     }
 }
